The attached CVs card knows whether any CV is attached, but the screen hosting it is only told that something changed. Let the host observe whether at least one real CV is attached, so that it can adapt the rest of the screen without knowing about the placeholder row.

The card decides that it is empty in two places: once in onViewCreated from viewModel.itemsList.size, and again in the filesLVD observer whenever a list arrives. Both compare the size with 2, because the first row is the "do not attach" placeholder. The result goes only into viewBinding.empty. The host gets onDataChangedLVD, which is set to true on every emission and says nothing about what the list now contains. With one row or with three, the host receives the same true.

I add a LiveData named hasAttachedCvsLVD to the component, next to showSnackBarLVD, and set it in the same step as the binding flag. CVActivity keeps the component in a field, so it can observe the new property directly. Giving onDataChangedLVD a different meaning would be shorter, but code that reacts to its true value probably relies on it. Exposing the row count would make the host repeat the placeholder rule. Since both places now need the same two assignments, a private updateEmptyState takes the row count and holds the comparison once, so the card and the host cannot disagree.

Setting a LiveData value notifies its active observers even when the value is equal to the old one, so I assign only when the answer changes. If the card starts with three rows, viewBinding.empty is false as today and hasAttachedCvsLVD becomes true. An emission with two rows leaves it at true without a second notification. An emission with one row sets empty to true and hasAttachedCvsLVD to false. A null list still leaves the empty flag alone, leaves the new value alone too, and still raises onDataChangedLVD.

The new value is updated before onDataChangedLVD is raised, so a host that reacts to the change signal can already read the current answer. Before onViewCreated the property has no value, which a host has to treat as not yet known. The constructor stays as it is, so creating the component needs no change. A test should pin down row counts of one and two, a repeated emission that does not notify again, and the null list.

@@ -60,6 +60,12 @@
      * The host shows the snack bar and sends its result back with the given request code.
      */
     val showSnackBarLVD = MutableLiveData<ComponentSnackBarData>()
+
+    /**
+     * Whether at least one CV is attached, not counting the placeholder row. Has no value until
+     * onViewCreated, and is set again only when the answer changes.
+     */
+    val hasAttachedCvsLVD = MutableLiveData<Boolean>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View? {
         viewBinding = ComponentAttachedCvsBinding.inflate(inflater, container, false)
@@ -84,9 +90,16 @@
         viewBinding.viewModel = viewModel
         viewBinding.cvUploadEnabled = cvUploadEnabled
         viewBinding.isEmptyCvPlaceholderVisible = !cvUploadEnabled
+        updateEmptyState(viewModel.itemsList.size)
+        observeViewModel()
+    }
+
+    private fun updateEmptyState(rowCount: Int) {
         // One row means only the placeholder is there, so the card counts as empty.
-        viewBinding.empty = viewModel.itemsList.size < 2
-        observeViewModel()
+        val isEmpty = rowCount < 2
+        viewBinding.empty = isEmpty
+        // LiveData notifies even for an equal value, so the host is told only about real changes.
+        if (hasAttachedCvsLVD.value != !isEmpty) hasAttachedCvsLVD.value = !isEmpty
     }
 
     private fun observeViewModel() {
@@ -96,7 +109,7 @@
         viewModel.editStatusLVD.observe(owner, Observer { viewBinding.selectionStatus = it })
         viewModel.filesLVD.observe(owner, Observer {
             // The first row is the "do not attach" placeholder.
-            it?.let { viewBinding.empty = it.size < 2 }
+            it?.let { updateEmptyState(it.size) }
             // Raised on every emission, even when the list is null.
             onDataChangedLVD.value = true
         })
